The UGC tests can only open the screen for the single account id "acc1", because the helper that starts the game and calls SDKStartUGC has that id fixed inside it. As a result, the one test that checks the page URL cannot show that the id in the URL comes from Unity's call. A constant that happens to equal "acc1" would pass just as well. The suite should be able to open the screen for any account id. It should also check that a second account reaches the page URL and reads back as the page's account parameter.

Today `open()` does everything needed to bring up the UGC screen. It starts the game through `UnityHarness`, calls `main.SDKStartUGC("acc1")` inside `UnityHarness.call`, and reads the started intent from the game activity. It then builds `UgcActivity` from that intent and hands back the interface registered as "android". The account id is a literal inside the lambda, so every test opens the same account.

That literal weakens the only test about the account. `startUgcOpensThePageOfTheAccount` checks that the last loaded URL equals `ugc.getString(R.string.ugc_page_url) + "?account=acc1"`. If the screen ignored the id it was given and appended a fixed "acc1", or picked up a stale value, that assertion would still hold. There is no way to tell "the id flows through" apart from "the id happens to match" while only one id is ever passed.

What I want is an account option on the helper. `open(String account)` does what `open()` does today but passes its argument to `SDKStartUGC`, and `open()` stays as a thin wrapper that calls `open("acc1")`. Every existing test keeps calling `open()` unchanged and gets exactly the same setup. The no-argument form is what the bridge, share, error and chooser tests use, and none of them care about the account. Keeping it avoids touching six call sites for nothing. The lambda passed to `UnityHarness.call` can capture the parameter directly, because a method parameter that is never reassigned is effectively final.

I considered other ways to reach a second account. One is a mutable field holding the account that tests set before calling `open()`. That hides an input behind state the reader has to look for. Another is to call `open()` twice within one test, first for "acc1" and then for another id. That depends on `UnityHarness.start()` and the game activity behaving well when started twice in one test, which I would still have to check. A parameter is the plainest option, and each test states the account it opens right where it opens it.

The new test opens with "acc2" and checks two things about the loaded URL. First, it uses the same concatenation form as the existing test, so the URL must equal the resource URL followed by "?account=acc2". Second, it parses the URL with `Uri.parse` and checks that `getQueryParameter("account")` returns "acc2", which is how the page itself would read the value. I also add that second check to the existing "acc1" test. The two tests then pin the same pair of facts for two different ids. Under the present lines only `open()` exists, so the "acc2" case cannot even be written. With the new lines, `open("acc2")` loads `ugc_page_url + "?account=acc2"`, and parsing gives "acc2". `open()` still loads `ugc_page_url + "?account=acc1"`, and parsing gives "acc1".

I keep to an id made of plain letters and digits on purpose. Whether the screen percent-encodes the account or concatenates it raw is something the current test's string comparison already commits to for "acc1". With "acc2" both ways give the same text, so the new test adds no new claim about encoding. It only checks that the value passed is the value used. The query-parameter check assumes the resource URL is an ordinary hierarchical web URL, which it probably is since a WebView loads it. If it were opaque, `getQueryParameter` would throw rather than quietly pass. I also keep the JavaScript-enabled assertion only in the original test, because nothing about it depends on the account.

Comments have to follow the change. The class header says `open()` starts the game and makes the call. It should now say that `open(account)` makes the call with the given id and that `open()` uses "acc1". The Javadoc on the helper says Unity calls `SDKStartUGC("acc1")`, which stays true only of the wrapper. The parameterised method needs its own line saying the id is the one given. The inline comments inside the helper about `start()` resetting state and about reading the intent from the game activity's queue stay accurate as they are.

Nothing in the screen's behaviour is asserted more loosely than before. The existing "acc1" equality check stays exactly as it is and gains a parse check. The new test is purely additive. The no-argument helper still returns the same interface object, and the fields it sets are set the same way. The `answers` list and the provider-cache reset in `@Before` are untouched. No new imports are needed, because `Uri` is already imported for the chooser tests and the `assertEquals` static import is already present.

The test should pin two behaviours. The account id given to `SDKStartUGC` is the one that appears after "?account=" in the loaded URL, for more than one id. Parsing that URL as the page would yields the same id back.

@@ -1,6 +1,7 @@
 /*
- * Tests the UGC web screen that MainActivity.SDKStartUGC opens. open() starts the game through
- * UnityHarness and makes the call, then builds UgcActivity from the intent it started. It stores
+ * Tests the UGC web screen that MainActivity.SDKStartUGC opens. open(account) starts the game
+ * through UnityHarness and makes the call with that account id; open() does the same with "acc1",
+ * the account most tests use. It then builds UgcActivity from the intent it started. It stores
  * the controller, activity and web view in fields and returns the JavaScript interface registered
  * as "android". Tests call that interface directly or drive the WebView client callbacks through
  * shadows. They then check started intents, the clipboard, dialogs, toasts and files. Every
@@ -73,12 +74,17 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Unity calls SDKStartUGC("acc1"); the screen it starts is brought up. */
+    /** Unity calls SDKStartUGC("acc1"), the account most tests use; the screen it starts is brought up. */
     private UgcActivity.AndroidInterface open() {
+        return open("acc1");
+    }
+
+    /** Unity calls SDKStartUGC with the given account id; the screen it starts is brought up. */
+    private UgcActivity.AndroidInterface open(String account) {
         // start() resets the SDK's process-wide state, and call() lets two app seconds pass before
         // the call, so each test opens from the same state.
         MainActivity main = UnityHarness.start();
-        UnityHarness.call(() -> main.SDKStartUGC("acc1"));
+        UnityHarness.call(() -> main.SDKStartUGC(account));
         // The screen is started by MainActivity, so the intent is read from the game activity's
         // queue, not from ugc.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -120,7 +126,19 @@
         // The URL is the resource URL with the account id from Unity appended as a query
         // parameter.
         assertEquals(ugc.getString(R.string.ugc_page_url) + "?account=acc1", shadowOf(web).getLastLoadedUrl());
+        // Read back the way the page reads it, the parameter is the account id itself.
+        assertEquals("acc1", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("account"));
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void startUgcOpensThePageOfWhicheverAccountUnityPasses() {
+        // A second account shows that the id in the URL comes from Unity's call, not from a fixed
+        // value that happens to match the one most tests use.
+        open("acc2");
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(ugc.getString(R.string.ugc_page_url) + "?account=acc2", url);
+        assertEquals("acc2", Uri.parse(url).getQueryParameter("account"));
     }
 
     @Test
